A message without text of its own takes it from the first fallback that is set, even when that fallback is blank. An empty or whitespace-only default text, or a blank string resource, therefore leaves the user with an empty message although a later fallback has something to say. A fallback with nothing visible in it, non-breaking and zero-width characters included, should be passed over in favour of the next one that shows something. The order of preference stays, and where nothing visible exists anywhere the result should be exactly what it is today.

The method resolveText chooses the text of a message that has none of its own. It tries the string behind resId, then defaultText, then the string behind defaultResId, and ends with defaultTitle. Each step asks only whether the source is set: the ids are compared with 0 and defaultText with null. Nothing looks at what the source contains, so the first one that is set ends the search whatever it holds.

That is the cause of the empty message. A text can be set and still have nothing to show: an empty string, a few spaces, a line break, or a string resource that holds only a non-breaking space. For the reader of the screen such a text equals no text at all, yet here it beats a later source with a proper sentence. The need is to judge a source by whether it shows something, while leaving the order of the sources alone.

Take resId 0, defaultText as the empty string, and a defaultResId whose string reads "Operation completed". Under the present lines the first test fails, the second succeeds because an empty string is not null, and the result is the empty string. Under the new lines defaultText is recognised as blank, the search goes on to defaultResId, and the result is "Operation completed". With defaultText "Try again later" instead, both give "Try again later", since a visible text still ends the search at its own place.

What counts as blank needs some care. A length check catches only the empty string, and String.trim() does not remove a non-breaking space, which is a likely way to write a blank resource on purpose. I therefore want a small private check, hasVisibleText, that looks for one character that is neither whitespace, nor a Unicode space character, nor a format character. The last group covers the zero-width space and the byte order mark. It also answers false for null, which matters because defaultTitle may be null when it is tested.

The check walks over char values and not code points. That is safe for this question: the halves of a surrogate pair fall in none of the three groups, so a text made only of an emoji counts as visible at its first half. I only need to know whether something shows, not which character it is, so the simpler loop is enough.

The case where every source is blank deserves attention, because simply falling through to defaultTitle would alter it. Suppose resId points to a string holding one non-breaking space, defaultText is null, defaultResId is 0 and defaultTitle is null. Today the result is that blank string. A plain fall-through would return null, and code that puts the result on screen or calls a method on it could then behave differently. I keep the first blank text met in a local variable, and return it when defaultTitle shows nothing either. So the result in this example remains the same blank string, not null.

When no earlier source is set at all, the local variable stays null and defaultTitle is returned as it is, whether it is visible, blank or null. That matches the present last line. Put together, the result differs from today in one situation only: an earlier source is set but blank, and a later one has visible text. That is precisely the situation the task asks about.

I considered trimming the texts as well, since the check already knows about blank characters. I leave that out. Spaces around a visible text may be deliberate, and cutting them would change messages that display properly now. I also considered having callers clean up their values before passing them, but a blank string resource is only discovered once it has been read, and that happens in this method. The precedence rule lives here, so the exception to it belongs here too.

The signature stays, so MappingMessage keeps compiling. It calls resolveText only when its own text is null, and otherwise returns that text untouched; a message whose own text is blank is thus outside this change and stays blank. One smaller consequence is that defaultResId can now be looked up where the search used to stop at a blank source. An id that does not exist would then fail where it was never read before, but a non-zero default id is probably always a real string. The comment above the method has to describe the new rule, because its plain chain of alternatives would no longer be accurate.

Tests should pin down each blank source followed by a visible one: a blank resId string, an empty defaultText, a defaultText of a space and a non-breaking space, and a blank defaultResId string with a visible defaultTitle. They should also fix the order when several sources are visible, the first blank text coming back when all are blank, and null coming back when nothing is set. An emoji-only defaultText is worth one case, to guard the surrogate reasoning.

@@ -73,19 +73,61 @@
     }
 
     /**
-     * Text of a message that has none of its own: the string resId, else defaultText, else the
-     * string defaultResId, else defaultTitle (0 means no resource).
+     * Text of a message that has none of its own. The sources are tried in this order: the string
+     * resId, defaultText, the string defaultResId, defaultTitle (0 means no resource).
+     *
+     * A source that is set but shows nothing on screen is passed over, so that a message does not
+     * come up empty while a later source has something to say. When no source has visible text,
+     * the first one that is set is returned as it is, or defaultTitle when none before it is set.
      */
     public static String resolveText(Context context, int resId, String defaultText, int defaultResId, String defaultTitle) {
+        // First blank text met; returned only when no source has anything to show.
+        String blankText = null;
         if (resId != 0) {
-            return context.getString(resId);
+            String resText = context.getString(resId);
+            if (hasVisibleText(resText)) {
+                return resText;
+            }
+            blankText = resText;
         }
         if (defaultText != null) {
-            return defaultText;
+            if (hasVisibleText(defaultText)) {
+                return defaultText;
+            }
+            if (blankText == null) {
+                blankText = defaultText;
+            }
         }
         if (defaultResId != 0) {
-            return context.getString(defaultResId);
+            String defaultResText = context.getString(defaultResId);
+            if (hasVisibleText(defaultResText)) {
+                return defaultResText;
+            }
+            if (blankText == null) {
+                blankText = defaultResText;
+            }
         }
-        return defaultTitle;
+        if (blankText == null || hasVisibleText(defaultTitle)) {
+            return defaultTitle;
+        }
+        return blankText;
+    }
+
+    /**
+     * Whether text has at least one character that shows on screen. Non-breaking spaces and
+     * zero-width characters count as blank too; String.trim() would leave them in place.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && Character.getType(c) != Character.FORMAT) {
+                return true;
+            }
+        }
+        return false;
     }
 }
